The three-page popup test only swipes forward, with down at 200 and up at 100. Nothing checks that a swipe the other way goes back a page, or that a swipe is not taken as a tap. A swipe taken as a tap would wrongly start the promotion's action and log a click.

In the paging test, the dialog holds three pages: popups 101 and 102, then banner 201. The flipper is driven by the `touch` helper. Equal down and up x is a tap, and `touch(flipper, 200, 100)` is a swipe left to the next page. After that swipe the test checks page "2" with both arrows visible. It then taps the page to open the web view.

The other direction is never exercised. The arrow buttons are used to go back, and they are a separate code path from the flipper's gesture handling. So a broken backward swipe would go unnoticed. The test also never shows that a swipe leaves the promotion alone. The 101 click count is only checked right after the tap, so a swipe that also fired the market action or logged a click would slip through.

I will extend the existing flow rather than write a new test. The dialog is already built and on page 2, so the new checks fit right there. From page 2, `touch(flipper, 100, 200)` should bring back page "1" with the left arrow GONE, the right arrow VISIBLE and the more button GONE. A second `touch(flipper, 200, 100)` should return to page "2" with both arrows VISIBLE. This leaves the rest of the test where it was, and the web view tap still happens on page 2.

To pin down that swipes are not taps, I check two things after the swipes. First, `shadowOf(activity).getNextStartedActivity()` is null; the earlier market intent was already taken by `nextViewUrl`. Second, after a short `Waits.settle`, which gives any asynchronous click report time to arrive, `server.clickCount(101)` is still 1 and `server.clickCount(102)` is still 0. Page 102 has not been tapped yet at that point. I will also extend the comment that explains the x values so it covers the rightward swipe.

@@ -211,7 +211,7 @@
         // Page 1 of 3: left arrow hidden, right arrow shown, more button hidden.
         assertPage(dialog, "1", View.GONE, View.VISIBLE, View.GONE);
         // Down and up at the same x is a tap; down at 200 and up at 100 moves 100 pixels left, a
-        // swipe to the next page.
+        // swipe to the next page, and down at 100 and up at 200 swipes right, to the previous page.
         touch(flipper, 100, 100); // a tap: market, app not installed
         // The dungeon app is not installed yet, so the market page opens.
         assertEquals("market://details?id=com.sybenor.dungeon", nextViewUrl());
@@ -219,6 +219,16 @@
 
         touch(flipper, 200, 100); // swipe left: next page
         assertPage(dialog, "2", View.VISIBLE, View.VISIBLE, View.GONE);
+        // A swipe the other way goes back a page, and a swipe left again returns to page 2.
+        touch(flipper, 100, 200); // swipe right: previous page
+        assertPage(dialog, "1", View.GONE, View.VISIBLE, View.GONE);
+        touch(flipper, 200, 100); // swipe left: next page
+        assertPage(dialog, "2", View.VISIBLE, View.VISIBLE, View.GONE);
+        // Swipes are no taps: they start no activity and log no click.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        Waits.settle(300);
+        assertEquals(1, server.clickCount(101));
+        assertEquals(0, server.clickCount(102));
         // Promotion 102 runs as a web view, so a WebViewDialog opens on its promotion page.
         touch(flipper, 100, 100); // web view
         Dialog web = ShadowDialog.getLatestDialog();
